Each drafting setting can be locked or unlocked only through its own Set...Lock call. An administrator who wants the whole group locked must call them all by hand, and can easily miss one without noticing.

We want a single call on the RMI settings class that applies one lock flag to every drafting setting the class exposes. It should stop at the first remote failure with a ScriptException whose text says which setting's lock call failed, since earlier settings will already have changed. The existing per-setting calls, and their error texts, must stay as they are.

The class exposes each drafting setting through the same small family of remote calls, and the lock part of that family is one method per setting. SetPreventViewGeomUpgradeLock is typical: it packs the boolean into an Object array, pairs it with a BooleanType signature, and invokes the remote method by its string name. Nothing works on more than one setting at a time. A caller who wants the drafting settings locked as a group has to write out every call, and a forgotten one produces no error, just a setting that stays open.

The gap is about completeness rather than speed. The class knows which settings it carries, but that knowledge exists only as literal strings scattered across its methods. The comment on PreventUpdateStandard says so directly: no shared constant ties the calls of a setting together. So the natural owner of a lock-everything operation is this class, and it first needs a list of its own settings.

I add a private constant array holding the thirteen setting names in the order the methods use, and a public SetAllLocks(boolean) that walks it. For each name it builds the remote name by putting Set in front and Lock behind, which is the pattern the existing lock names follow: PreventViewGeomUpgrade gives SetPreventViewGeomUpgradeLock, the very string the last lock method sends today. The remote side therefore sees only calls it already receives, with the same signature, and needs no new method.

The obvious alternative is for the new method to call the thirteen existing lock methods one after another. That keeps the compiler checking the names, which is a real advantage. What it loses is the failure report. Those methods turn a RemoteException into a ScriptException carrying only the exception's string form, so a caller of the group operation could not tell which setting broke the run. Recovering that would mean a catch around each call, or changing the existing texts, and I do not want to alter messages that callers may already see.

Take a concrete failure. Suppose the remote call for PreventUpdateStandard, third in the list, raises a RemoteException with the message timeout. Called through its own lock method, as happens now, the ScriptException text is java.rmi.RemoteException: timeout. Through the group call it becomes SetPreventUpdateStandardLock: java.rmi.RemoteException: timeout. From that text and the fixed order, the caller knows that the locks for PreventFileNew and PreventSwitchStandard went through, that the third is in doubt, and that nothing from PreventBackgroundAccess onwards was sent.

In the normal case, SetAllLocks(true) sends thirteen calls, starting with SetPreventFileNewLock and ending with SetPreventViewGeomUpgradeLock, each with a single true argument. SetAllLocks(false) sends the same thirteen names with false. Today the same effect needs thirteen separate statements in the caller's code. The number of round trips is unchanged, so I make no claim that this is faster; it is simply harder to get wrong.

Stopping at the first failure is a deliberate choice. A RemoteException probably often means that the connection itself is in trouble, and pushing the remaining calls through a broken link would only delay the report. Undoing the earlier locks is not attractive either: the method does not know what state they had before, and the undo calls could fail in the same way. So the operation is not atomic, and its comment has to say that plainly. Repeating the call with the same flag is probably the sensible recovery, though that rests on the remote side accepting a lock value it already holds.

The method belongs to this class and does not override anything in DraftingSettingAtt. I leave the interface alone, because a new abstract method there would oblige any other implementation to supply it. The cost is that code holding only the interface type needs a reference to the concrete class to use the group call. That seems a fair price for an addition that breaks nobody, and the interface can still take it on later if it proves useful.

Several comments have to move with the code. The header says no fields are declared here, which stops being true once the name list exists, and it describes errors as built from the exception's string form alone, which now needs the group call's prefix mentioned. The remark about no shared constant must also change, since a list now covers the lock names while the read, write and Info strings stay literal. It is worth telling the next maintainer there that a new setting also needs an entry in the list, because the compiler will not notice an omission.

A test with a stub that records invocations should pin down the thirteen remote names in order, the single boolean argument and the BooleanType signature, for both true and false. It should compare the recorded names with those sent by the individual lock methods, which guards against the list drifting away from them. A second case should make the stub throw on the third call and check that exactly three calls were attempted and that the message starts with SetPreventUpdateStandardLock.

@@ -3,9 +3,11 @@
  * arguments into an Object array, pairs it with a Class array naming the remote signature, calls
  * _rmiStub.invoke with the setting's name and unpacks the returned array. Every setting has the
  * same four calls: a no-argument read, a one-argument write under the same name, a Get...Info call
- * that fills caller-supplied holders from the reply, and a Set...Lock call. All setting state
- * lives on the remote side, and no fields are declared here. A RemoteException is rethrown as a
- * ScriptException built from the exception's string form, so callers handle only ScriptException.
+ * that fills caller-supplied holders from the reply, and a Set...Lock call. SetAllLocks sends the
+ * lock call of every setting in turn. All setting state lives on the remote side, and the only
+ * field declared here is the constant list of setting names. A RemoteException is rethrown as a
+ * ScriptException built from the exception's string form, so callers handle only ScriptException;
+ * SetAllLocks also puts the name of the failed remote call in front of that text.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -25,6 +27,26 @@
  */
 public class DraftingSettingAttRMI extends SettingControllerRMI implements DraftingSettingAtt
 {
+	/**
+	 * Remote names of all settings in this class, in the order their methods appear below.
+	 * SetAllLocks derives each lock call from them as "Set" + name + "Lock".
+	 */
+	private static final String[] SETTING_NAMES = {
+		"PreventFileNew",
+		"PreventSwitchStandard",
+		"PreventUpdateStandard",
+		"PreventBackgroundAccess",
+		"UseStyleCreateObjects",
+		"CreateNewSheetFrom",
+		"LockUserDefault",
+		"PreventSetAsDefault",
+		"DisplayResetButton",
+		"PreventGenViewStyle",
+		"PreventDimDriving3DCstr",
+		"PreventTrueDimensionCreation",
+		"PreventViewGeomUpgrade"
+	};
+
 	/**
 	 * Passes the remote handle to the superclass unchanged and makes no checks of its own.
 	 */
@@ -109,6 +131,7 @@
 	/**
 	 * Sends the lock flag for PreventFileNew under its own remote name. This is a separate round
 	 * trip from the value write above, and nothing here ties the two together or orders them.
+	 * To send one flag to every setting, use SetAllLocks.
 	 */
 	@Override
 	public void SetPreventFileNewLock(boolean iValue) throws ScriptException {
@@ -198,7 +221,8 @@
 	/**
 	 * The boolean settings from here on repeat the read, write, Info and Lock calls shown for
 	 * PreventSwitchStandard and differ only in the remote name string. That string must match the
-	 * remote method exactly, because no shared constant ties the four calls together.
+	 * remote method exactly, because no shared constant ties the four calls together. A new
+	 * setting must also be entered in SETTING_NAMES, or SetAllLocks will pass it over.
 	 */
 	@Override
 	public boolean PreventUpdateStandard() throws ScriptException {
@@ -938,4 +962,27 @@
 		}
 	}
 
+	/**
+	 * Sends the same lock flag to every setting in SETTING_NAMES, one remote call each and in that
+	 * order. The calls are not atomic: the first RemoteException ends the run, settings before the
+	 * failed one keep the new flag and those after it are not contacted. This method is not part of
+	 * DraftingSettingAtt.
+	 */
+	public void SetAllLocks(boolean iValue) throws ScriptException {
+		for (String settingName : SETTING_NAMES)
+		{
+			String lockCall = "Set" + settingName + "Lock";
+			try
+			{
+				Object[] iInput = { iValue };
+				Class<?>[] iSignature = { ClassMap.BooleanType };
+				_rmiStub.invoke(lockCall, iSignature, iInput);
+			}
+			catch (RemoteException e) {
+				// The call name tells the caller how far the run got.
+				throw new ScriptException(lockCall + ": " + e.toString());
+			}
+		}
+	}
+
 }
